Adding an entry to the string list only puts a row with placeholder text at the end and selects it. The user must then find that row, open its cell and clear the placeholder before typing the real value, and in a long list the row can be out of sight. A newly added entry should be visible and ready to type over straight away, with the placeholder kept if nothing is typed.

The add branch appends a row whose text comes from message 34 and the new row's number, selects that row through `setRowSelectionInterval`, and refreshes the button states. Selecting through that method does not scroll, and nothing in the branch opens the cell or moves the keyboard focus. So after pressing Add the focus stays on the button, and the new row may lie below the visible part of the table. The placeholder is almost never the wanted value, so practically every added entry costs extra mouse work.

I keep the row, its default text and its selection as they are, and then do what the user would do next: scroll to the cell, open its editor, select the text and give the editor the focus. Adding an empty row would avoid the overtyping, but it would change what an untouched entry contains. A separate input prompt would put a second dialog on top of this one for something the table can already do in place. The steps go into a small helper, `editRow`, because they form one unit and would clutter the branch.

The order matters. Button states are refreshed before the editor opens, and scrolling happens before `editCellAt`, so the editor appears where the user can see it. `editCellAt` can refuse, so its result guards the rest. The default editor for text is a text field, but I check for `JTextComponent` before calling `selectAll`, so another kind of editor would still open and get the focus.

Take a list holding "a" and "b". Pressing Add today gives a third row with the message 34 text for number 3, selected but not open; typing "id" right away goes to the button and the row keeps the placeholder. With the new lines the same press opens row index 2 with the whole placeholder selected, so typing "id" replaces it and committing stores "id". If the user types nothing and commits, the placeholder text is stored, the same string as now. On an empty list the row index is 0 and the same steps apply.

Since a cell is now open after every Add, the next click on OK or another button will usually arrive during an edit. Both handlers probably commit a pending edit first, but that has to be checked, along with Escape, which should end only the cell edit and not the dialog. `XDataCustomizer` and `XMLDBMSDataCustomizer` just take the returned array from `promptForStringArray`, so nothing changes in how they call it. A test should press Add on a two-row list and pin down that row 2 is selected, that `isEditing` is true for that row, that the editor's selected text equals the placeholder, and that stopping the edit untouched leaves the placeholder in the model.

@@ -34,6 +34,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 public class StringArrayEditorDialog extends DefaultDialog {
   /**
@@ -280,14 +281,15 @@
       }
       else if (source == addButton) {
         // The default text comes from message 34 with the new row's 1-based number; with 2 rows,
-        // the number is 3. The new row is then selected.
+        // the number is 3. The new row is then selected and opened for editing, so that the user
+        // can type over the default text at once.
         model.addRow(new String[] {
             Strings.format(Messages.getMessage(34), String.valueOf(count +
             1))});
-        table.setRowSelectionInterval(model.getRowCount() -
-                                      1, model.getRowCount() -
-                                      1);
+        int newRow = model.getRowCount() - 1;
+        table.setRowSelectionInterval(newRow, newRow);
         updateButtonStates();
+        editRow(newRow);
       }
       else if (source == removeButton) {
         // Removing a row shifts the next one into the same index, so that index is reselected.
@@ -306,6 +308,22 @@
           model.removeRow(0);
         }
         updateButtonStates();
+      }
+    }
+
+    /**
+     * Scrolls the row into view and opens its cell with the whole text selected and the keyboard
+     * focus in the editor. Typing replaces the text; committing without typing keeps it.
+     */
+    private void editRow(int row) {
+      // Setting the selection does not scroll, so a row below the visible part needs this.
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      if (table.editCellAt(row, 0)) {
+        Component editor = table.getEditorComponent();
+        if (editor instanceof JTextComponent) {
+          ((JTextComponent) editor).selectAll();
+        }
+        editor.requestFocus();
       }
     }
 
